A sync request today always gets back every entry in the app's default preferences. A requester has no way to ask for only the settings it cares about. It cannot tell which of the settings it wanted were not carried in the reply. When several requests are in flight, it cannot match a reply to the request that caused it.

Requests should be able to name the preferences they want. The reply should then carry only those and should say which named ones it could not supply. A requester-chosen request id should be echoed back. Requests that name nothing must keep getting the full set, exactly as today.

The receiver checks the "requester" extra and drops the request when it is missing or equals the app's own package. Otherwise it reads `PreferenceManager.getDefaultSharedPreferences(context).getAll()` and copies that map into `map`. It then walks every entry and puts each supported value into a `Bundle`. Strings, ints, longs, floats and booleans go in directly. Sets are filtered to their String elements and stored as an ArrayList. The bundle travels as the "data" extra of an explicit broadcast to `SyncResponseBroadcastReceiver` in the fixed target package, along with a "source" extra holding the package name. Nothing in the incoming intent, apart from "requester", affects what is sent.

So a requester that needs two settings pays for a dump of the whole preference file and then has to pick its keys out. If a key it expected is not stored, it only learns that by probing the bundle, and it cannot easily tell "not stored" from "not asked for". Replies also carry nothing that ties them to a particular request. A requester that sends two requests back to back gets two indistinguishable broadcasts.

I want three things, all optional on the request side. The first is a "keys" extra that limits the reply to the named preferences. The second is a "missing" extra in the reply listing the requested keys that the reply does not carry. The third is a "request_id" string that is copied from the request into the reply. When none of these are sent, the reply must be byte-for-byte what it is now. No "missing" extra is added in that case, so existing requesters see no change. The `SyncTest` case that sends a request whose requester is the app's own package still hits the early return, so it still produces no reply.

For reading "keys" I accept both a string array and a string ArrayList. A requester can build either with the standard Intent putters, and forcing one shape would only trip up callers. I put this in a small private static helper, `readRequestedKeys`. It first checks `hasExtra("keys")` so that a request without the extra costs nothing. It then tries `getStringArrayExtra` and, if that yields null, falls back to `getStringArrayListExtra`. Null entries are dropped. The keys go into a `LinkedHashSet`, which removes duplicates and keeps the request order. That order matters because the missing list is built by iterating this set, and a requester reading "missing" will most naturally expect its own order back. If the set ends up empty, the helper returns null. That happens when the extra is absent, when it has the wrong type, or when it holds only nulls. I treat an empty "keys" the same as no "keys", meaning everything is wanted. The alternative reading, an empty reply, is never useful and would surprise an older requester that happens to send an empty list.

The filter sits at the top of the existing loop: if `wanted` is non-null and does not contain the entry's key, the entry is skipped. I considered filtering earlier, by building `map` from only the wanted keys. However, the existing copy of `getAll()` into `map` has its own comment and its own size cases, and I would rather leave that untouched. One `contains` check per entry on a hash set is cheap, and the loop body and its type dispatch stay exactly as they are.

For "missing" I compute the set after the loop. It is every wanted key for which `bundle.containsKey(key)` is false, gathered into an ArrayList. I check against the bundle, not against `map`, because the reply is what the requester actually gets. If a stored value had a type the loop does not carry, it would be absent from "data" just as surely as an unstored key. Reporting it as missing is the honest answer. `getAll()` on SharedPreferences only yields the supported types in practice, so this distinction should rarely matter. A Set whose elements are all non-String still ends up in the bundle as an empty list, so it is not reported as missing, which matches what "data" contains.

The "missing" extra is only put when a filter was in effect. That keeps unfiltered replies unchanged. It also makes presence of the extra mean "this reply was filtered". An empty list there means every requested key was supplied. I use `putStringArrayListExtra`, which matches how the set values already travel and is easy for the response side to read.

The "request_id" is read as a string right after the requested keys and is put on the reply only when present. I do not invent one when it is absent. Old requesters do not look for it, and a generated id would be meaningless to them. The id plays no part in whether the request is answered, so the early returns stay exactly as they are.

Here is an example. The stored preferences are a = "x", b = 5 and s = {"p", "q"}, and a request arrives from another package with keys ["b", "z"] and request_id "r1". Under the present lines, the reply's "data" holds a, b and s, and there are no other extras beyond "source". Under the new lines, "data" holds only b = 5, "missing" is ["z"] and "request_id" is "r1". If the same request arrives without "keys" and without "request_id", both versions send a, b and s with no "missing" and no "request_id".

Another case is keys ["s", "s", null] sent as an ArrayList. The helper reduces this to {"s"}, so "data" holds s as the list ["p", "q"] and "missing" is empty. If "keys" is sent as an empty array, the helper returns null and the reply is the full dump without "missing".

The header comment of the class describes what the receiver returns, so it has to change. It must say the reply can be limited by "keys" and explain the "missing" and "request_id" extras. The import list gains `java.util.LinkedHashSet`. The comment on the map copy still holds, since the copy itself is unchanged. The comment on the supported value types also still holds. The response receiver probably ignores extras it does not know, so it keeps working; whether it should surface "missing" to its own callers is a separate decision.

A test should pin several things down. A request from a foreign requester with a "keys" list gets back only those keys in "data". The "missing" extra lists absent keys in request order. The "request_id" is echoed verbatim. An empty or absent "keys" produces the full set with no "missing" extra. Both the array and the ArrayList forms of "keys" are honoured. The existing self-requester case should stay as it is and still see no reply.

@@ -1,9 +1,13 @@
 /*
- * Answers a sync request sent by another package by returning all of this app's default
+ * Answers a sync request sent by another package by returning this app's default
  * SharedPreferences. The reply goes as an explicit broadcast to SyncResponseBroadcastReceiver in a
  * fixed target package. The preferences are copied into a Bundle, and string sets are turned into
- * ArrayLists. A request is dropped without reply when it has no "requester" extra or when that
- * extra equals this app's own package name.
+ * ArrayLists. A request may name the preferences it wants in a "keys" extra, given as a string
+ * array or a string ArrayList; without it, or when it names no key, every preference is returned.
+ * When "keys" is in effect, the reply's "missing" extra lists the requested keys that the reply
+ * does not carry. A "request_id" extra on the request is echoed back on the reply so the
+ * requester can match the two. A request is dropped without reply when it has no "requester"
+ * extra or when that extra equals this app's own package name.
  */
 package com.alnevex.edgetouch.sync;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,9 @@
         if (requester == null || requester.equals(context.getPackageName())) {
             return;
         }
+        // A null set means no filter: every preference is wanted, as for older requesters.
+        Set<String> wanted = readRequestedKeys(intent);
+        String requestId = intent.getStringExtra("request_id");
 
         SharedPreferences prefs;
         Bundle bundle = new Bundle();
@@ -54,6 +62,9 @@
             for (Map.Entry<String, ?> entry : (Set<Map.Entry<String, ?>>) map.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
+                if (wanted != null && !wanted.contains(key)) {
+                    continue;
+                }
                 // Only String, Integer, Long, Float, Boolean and Set values are carried over. A
                 // value of any other type is skipped without error.
                 if (value instanceof String) {
@@ -83,6 +94,14 @@
                 }
             }
         }
+        // Requested keys the reply does not carry, in request order. A key counts as missing when
+        // it has no stored value or its value is of a type the loop above skips.
+        ArrayList<String> missing = new ArrayList<>();
+        if (wanted != null) {
+            for (String k : wanted) {
+                if (!bundle.containsKey(k)) missing.add(k);
+            }
+        }
         int size = bundle.size();
         {
             SyncResponseBroadcastReceiver section = SyncResponseBroadcastReceiver.Companion;
@@ -93,6 +112,13 @@
             // the same package-name check as above.
             intent2.putExtra("source", context.getPackageName());
             intent2.putExtra("data", bundle);
+            // "missing" is only present on filtered replies, so unfiltered replies look as before.
+            if (wanted != null) {
+                intent2.putStringArrayListExtra("missing", missing);
+            }
+            if (requestId != null) {
+                intent2.putExtra("request_id", requestId);
+            }
             String name;
             // Targets the receiver by class: the Kotlin qualified name of
             // SyncResponseBroadcastReceiver inside the fixed target package. If that name resolves
@@ -102,4 +128,26 @@
         }
         return;
     }
+
+    // Reads the "keys" extra as a string array or a string ArrayList, keeping request order and
+    // dropping null entries and duplicates. Returns null when the extra is absent or names no key,
+    // which onReceive treats as a request for every preference.
+    private static Set<String> readRequestedKeys(Intent intent) {
+        if (!intent.hasExtra("keys")) return null;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        String[] array = intent.getStringArrayExtra("keys");
+        if (array != null) {
+            for (String k : array) {
+                if (k != null) keys.add(k);
+            }
+        } else {
+            ArrayList<String> list = intent.getStringArrayListExtra("keys");
+            if (list != null) {
+                for (String k : list) {
+                    if (k != null) keys.add(k);
+                }
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
 }
